When the rider route filter has an overlap error, the message is easy to miss. It is the last item in the scrolling filter content, so it can be off screen while the reset and apply buttons stay visible. It is plain white text like the other labels, it does not show whether distance or time is at fault, and screen readers get no hint that it is an error. The message should always be visible while the error applies, look like an error, be exposed to accessibility services, and point out the affected range. Applying must stay possible as today.

The state carries one Boolean for the overlap error, hasOverlapError, and the screen reacts to it in one place only. That place is the end of the scrolling Column, after the time slider, where a Spacer and a Text with the overlap string appear. The comment there says that the flag is computed outside the screen and that the message does not block the apply button. Both facts are fine. What is weak is how the error is presented.

The first problem is position. The comment on weight(1f) says that the scrolling area takes the height left over after the top bar and the button row, and that the buttons stay pinned. The message is inside the scrolling part, below everything else. On a short window, or with a large font setting, a user can look at the distance slider and the apply button while the explanation is below the fold. Nothing in the screen brings it into view.

The second problem is appearance. The Text uses Color.White and the small text size, and the range labels also use Color.White. Without reading the sentence, a user has no cue that this line reports a problem and is not a hint or a footnote.

The third problem is that the message does not say which filter it means. The screen has a distance range and a time range, but only one flag and one string. RangeSliderWithLabels receives no error information at all, so both sliders look normal while the error applies.

I move the message out of the scrolling Column and place it directly above the button row. Another option is to keep it where it is and scroll to it when the flag becomes true. That needs an effect and access to the scroll state, and the user can still scroll the message away again. A pinned message needs neither, and it sits next to the button the user is about to press. The weighted area simply gives up the height of the message while it is shown.

For the look, I use errorContainer as the background and onErrorContainer as the text colour, both from the Material colour scheme. I prefer this pair to the single error colour on the existing background, because the two roles are meant to be read against each other. The screen mostly uses its own theme and colour resources, so whether DriveTheme supplies these two roles still has to be checked. If it does not, the Material defaults apply and still form a legible pair.

To point at the right range, each slider gets the flag and combines it with its own indices. A slider is marked when hasOverlapError is true and minIndex equals maxIndex, which means that both of its thumbs are on the same stop. I do not want to split the flag into one per range, since that changes the view model's state and this screen can derive the answer from what it already receives. I also do not mark a slider from its indices alone, because the decision that something is wrong belongs to whoever sets the flag.

Take a time range with both indices at 6, a distance range from index 2 to index 5, and the flag set. Today both slider sections have the divider_color2 background and white labels, and the only sign of trouble is the white sentence at the end of the scrolling content. With the new behaviour the time section takes the errorContainer background and its label takes onErrorContainer. The distance section keeps its normal colours because 2 and 5 differ, and the message stands above the buttons in the same colours as the time section.

Now take the same indices with the flag false. The present code shows no message, and the new code shows none either. Neither slider is marked, even though the time thumbs coincide at 6, because the condition needs the flag as well. So the screen still raises no error of its own.

Two edge cases deserve a thought. If the flag is set but neither range has equal indices, no slider is marked and the pinned message still appears, so the user never sees less than today. If the flag is set because of distance while both time thumbs also rest on one stop, both sections are marked. That includes both thumbs on the last stop, which the view model may treat as a valid open-ended range. The rule behind the flag probably compares the indices in the same way, but this should be confirmed there.

Accessibility needs two separate pieces. The pinned message becomes a polite live region, which asks a screen reader to announce it without interrupting current speech. The node enters the composition together with the error, so the actual announcement should be checked with TalkBack on a device. The range label of a marked slider also carries the error semantics with the overlap string. I put this on the label Text and not on the surrounding Column, because the label is a node that a screen reader can reach and read.

The public shape of the screen stays as it is. PublishedRidersRouteFilterScreen keeps its parameters, and the new hasOverlapError parameter exists only on the private RangeSliderWithLabels. The wording of the message does not change, since I reuse the existing string, and the apply button gets no new condition. The comment on weight(1f) has to mention the message too, because its list of what takes height around the scrolling area is otherwise incomplete.

The existing overlap preview sets only the flag, so it shows the pinned message but depends on the default indices for any marking. I do not want to assume which other constructor parameters UiState accepts. A small separate preview of RangeSliderWithLabels with both indices at 6, a stepCount of 24 and the flag true shows the marked section reliably.

A Compose UI test should pin down four things. With the flag set, the message node is displayed in a window too short for all the filters, without any scrolling. With equal indices and the flag set, the label of that range has the error semantics, and the label of a range with different indices does not. With the flag false, neither the message nor any error semantics exists, even when the indices are equal. Finally, a click on apply while the message is shown still calls onApply.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RangeSlider
 import androidx.compose.material3.SliderDefaults
@@ -41,6 +42,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -101,8 +106,9 @@
             onNavigationClick,
         )
 
-        // weight(1f) gives the scrolling area all height left over after the top bar and the
-        // button row. This keeps the buttons pinned at the bottom while the filters scroll.
+        // weight(1f) gives the scrolling area all height left over after the top bar, the overlap
+        // error when it is shown, and the button row. This keeps the error and the buttons pinned
+        // at the bottom while the filters scroll.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -123,6 +129,7 @@
                 stepCount = PublishedRidersRouteFilterViewModel.DISTANCE_STEP_COUNT,
                 rangeText = distanceRangeText,
                 onRangeChanged = onDistanceRangeChanged,
+                hasOverlapError = uiState.hasOverlapError,
             )
 
             FilterSectionLabel(text = stringResource(R.string.published_riders_route_filter_time_label))
@@ -133,21 +140,15 @@
                 stepCount = 24,
                 rangeText = timeRangeText,
                 onRangeChanged = onTimeRangeChanged,
+                hasOverlapError = uiState.hasOverlapError,
             )
-
-            // The overlap flag is computed outside this screen. The message is only shown here,
-            // and it does not block the apply button.
-            if (uiState.hasOverlapError) {
-                Spacer(modifier = Modifier.height(DriveTheme.spacings.section.medium))
-                Text(
-                    text = stringResource(R.string.published_riders_route_filter_error_overlap),
-                    modifier = Modifier.padding(
-                        horizontal = FilterSectionTitleStartPadding,
-                    ),
-                    color = Color.White,
-                    fontSize = textSizeResource(R.dimen.text_size_small),
-                )
-            }
+        }
+
+        // The overlap flag is computed outside this screen. The message is only shown here,
+        // and it does not block the apply button. It sits outside the scrolling column, so it
+        // stays visible whatever the scroll position.
+        if (uiState.hasOverlapError) {
+            OverlapErrorMessage()
         }
 
         // The button row sits outside the scrolling column, so reset and apply stay visible
@@ -241,6 +242,25 @@
 }
 
 /**
+ * Previews a single slider whose thumbs share a stop while the overlap error is set, so the error
+ * colours of the section are visible.
+ */
+@Preview
+@Composable
+private fun RangeSliderWithLabelsOverlapErrorPreview() {
+    DriveTheme {
+        RangeSliderWithLabels(
+            minIndex = 6,
+            maxIndex = 6,
+            stepCount = 24,
+            rangeText = "6〜6",
+            onRangeChanged = { _, _ -> },
+            hasOverlapError = true,
+        )
+    }
+}
+
+/**
  * Grey section heading shown above each filter block. Its start padding matches the row contents
  * and the error text.
  */
@@ -297,8 +317,30 @@
 }
 
 /**
+ * Full-width bar with the overlap message in the theme's error colours. It is a polite live
+ * region, so accessibility services can announce it without interrupting current speech.
+ */
+@Composable
+private fun OverlapErrorMessage() {
+    Text(
+        text = stringResource(R.string.published_riders_route_filter_error_overlap),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(
+                horizontal = FilterSectionTitleStartPadding,
+                vertical = FilterErrorVerticalPadding,
+            )
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        fontSize = textSizeResource(R.dimen.text_size_small),
+    )
+}
+
+/**
  * Draws one range slider over integer indices 0..stepCount, with a bold range label above it. Each
- * drag change reports the rounded start and end indices.
+ * drag change reports the rounded start and end indices. The section takes the error colours when
+ * hasOverlapError is set and its own two thumbs share a stop.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -308,7 +350,12 @@
     stepCount: Int,
     rangeText: String,
     onRangeChanged: (Int, Int) -> Unit,
+    hasOverlapError: Boolean,
 ) {
+    // The flag is shared by all sliders on the screen. Comparing this slider's own indices shows
+    // whether it is the one to point at.
+    val isOverlapping = hasOverlapError && minIndex == maxIndex
+    val overlapErrorText = stringResource(R.string.published_riders_route_filter_error_overlap)
     // RangeSlider's steps counts the snap points between the two ends. stepCount - 1 interior
     // points plus both ends gives one stop per integer. For example, stepCount 24 gives steps 23
     // and stops 0, 1, …, 24. A stepCount of 0 or less gives steps 0, which makes the slider
@@ -318,13 +365,26 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(SliderSectionHeight)
-            .background(colorResource(R.color.divider_color2), RectangleShape),
+            .background(
+                if (isOverlapping) {
+                    MaterialTheme.colorScheme.errorContainer
+                } else {
+                    colorResource(R.color.divider_color2)
+                },
+                RectangleShape,
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
             text = rangeText,
-            modifier = Modifier.padding(top = FilterRangeLabelTopPadding),
-            color = Color.White,
+            modifier = Modifier
+                .padding(top = FilterRangeLabelTopPadding)
+                .semantics {
+                    if (isOverlapping) {
+                        error(overlapErrorText)
+                    }
+                },
+            color = if (isOverlapping) MaterialTheme.colorScheme.onErrorContainer else Color.White,
             fontSize = textSizeResource(R.dimen.text_size_medium),
             fontWeight = FontWeight.Bold,
         )
@@ -440,6 +500,7 @@
 private val FilterSectionTitleStartPadding = 16.dp
 private val FilterSectionTitleBottomPadding = 2.dp
 private val FilterRangeLabelTopPadding = 4.dp
+private val FilterErrorVerticalPadding = 8.dp
 private val FilterButtonSpacing = 8.dp
 /**
  * Reuses the section start padding, so the buttons line up with the labels and row text.
